Once the weather card has shown any data, it never refreshes while the screen lives. Later refresh calls are ignored for good, so the temperature and state can be hours out of date. Refresh calls should reload the weather again once a reasonable time has passed.

Today `setTmpAndHum` returns at once whenever `setWeatherOk` is true. That flag is set the first time `setWeatherData` runs and is never cleared. The constructor triggers the first load, and once data has been shown every later refresh request is a no-op. On a home screen that can stay open for a long time, the weather shown is just whatever arrived first. The helper does have a way to get fresher data: `setWeather` asks the util for a local record and fetches when there is none. It simply never gets called again.

One option is to clear `setWeatherOk` from outside, or to drop the flag entirely. Dropping it would reload on every refresh call, which is probably too often for a network-backed lookup. A public reset method would need the fragment to decide when to call it. A time window fits the helper's existing entry point better. I will keep the flag and add a timestamp of when the last load started. `setTmpAndHum` then skips only if data has been shown and fewer than `WEATHER_REFRESH_INTERVAL_MS` (30 minutes) have passed since that load. The timestamp is recorded in `setTmpAndHum` just before it calls `setWeather`. That way the constructor's first call also records it, and `setWeatherData` does not need to change. Direct calls to `setWeather` bypass the window, as they do now.

Before any data has been displayed, `setWeatherOk` is false, so every call still loads. A failed first load therefore keeps retrying exactly as before. If the wall clock jumps backwards, the elapsed time would be negative. A plain comparison would then block refreshes until the clock caught up, so a negative elapsed value counts as "time to reload". The comment on `setWeatherOk` claims reloading stops after the first display, and it must be corrected.

Here is an example. Data is shown from a load started at time T. A refresh call at T + 10 minutes returns early under both the present and the new lines. A call at T + 31 minutes returns early today, but now it runs `setWeather` and resets the timestamp. A test should pin down both cases and the negative-elapsed case.

@@ -30,10 +30,15 @@
     private TextView addrTv;
     private AppCompatActivity activity;
     /**
-     * This is set only in setWeatherData and never cleared, so setTmpAndHum stops reloading after
-     * the first display.
+     * This is set only in setWeatherData and never cleared. Once it is set, setTmpAndHum reloads
+     * only after WEATHER_REFRESH_INTERVAL_MS has passed since the last load started.
      */
     private boolean setWeatherOk;
+    private static final long WEATHER_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Wall-clock time at which setTmpAndHum last started a load.
+     */
+    private long lastLoadTime;
     /**
      * Holds the util created by the latest setWeather call; getWeatherFailed reads its local
      * record from here.
@@ -57,9 +62,13 @@
     @Override
     public void setTmpAndHum(String homeId) {
         Log.e(TAG, "setTmpAndHum: ");
-        if (setWeatherOk) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastLoadTime;
+        // A negative elapsed time means the clock moved back; treat it as due for a reload.
+        if (setWeatherOk && elapsed >= 0 && elapsed < WEATHER_REFRESH_INTERVAL_MS) {
             return;
         }
+        lastLoadTime = now;
         setWeather();
     }
 
